A recommended business card in the file assistant chat shows the contact's client ID, but the user can do nothing with it. Tapping the card has no effect, so passing the ID on or searching for it means retyping it by eye.

Tapping the card should put the client ID on the clipboard exactly as the card shows it, MM prefix included but without the "ID：" label. The user should get a brief confirmation, without a second one where Android already shows its own. If the card carries no client ID, a tap should still do nothing. What the card displays must not change.

The row binds a business card and writes the client ID into mTvClientId as plain text, while onBubbleClick is overridden with an empty body. So a card for client 12345 shows ID：MM12345, and a tap on it runs a method that does nothing. The ID is the one piece of the card a person is likely to need elsewhere, and right now the only way to carry it off the screen is to read it and type it again.

I want the tap to do the copying, because the hook for it is already in this class and has no behaviour to displace. The alternative is a long-press listener on mTvClientId. That would make the text view take touches for itself, and the base row probably already has its own long-press handling on the bubble, so I would risk breaking a gesture over part of the card. Filling in onBubbleClick avoids that. I am assuming the base class calls it on a tap of the bubble, which its name suggests but which still has to be checked on a device.

Next is what exactly goes on the clipboard. The choices are the bare number, the prefixed ID, or the whole text of the view. Reading the text back from mTvClientId would drag the "ID：" label along, which is no use in a search field. The bare number would differ from what the user has just seen. The prefixed form, MM12345, is what transformClientID returns and what people see on the card, so that is the value I keep for the tap.

The tap happens long after binding, and clientId is only a local in onSetUpView, so the row needs a field. I call it copyableClientId and assign it on every bind, also when there is nothing to copy. If a row is bound again to another message, a stale ID from the previous card must not survive. I also leave the field without an initialiser: if the base constructor ever triggers binding, an explicit initialiser in this class would run afterwards and wipe the value.

The missing ID needs care. The present line passes cardMsg.getClientID() through String.valueOf, so a null reference becomes the four letters null and the card reads ID：MMnull. Copying MMnull would be worse than copying nothing. I split out the raw string, and when it is empty or equals "null" the field becomes null and the tap returns early. I compare the string because I do not want to assume whether the getter returns a primitive or an object. If it is a primitive, an absent ID would probably arrive as 0 and be copied as MM0, matching the card; whether 0 can be a real ID is something to confirm with whoever owns the message format.

For feedback, a short toast saying 已复制：MM12345 is enough. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below that level, with the level held in a named constant so that the code does not depend on the compile SDK knowing the newer version name. I write the toast text inline, in keeping with the "ID：" label, which is also a literal in this class.

The display stays as it is. For 12345 the view still gets ID：MM12345, and for a null ID it still gets ID：MMnull; only the tap differs, the first now putting MM12345 on the clipboard and the second leaving the clipboard alone. The constructor keeps its signature, so FileAssistantMsgListAdapter, which creates this row with the context, message, position, itself and the current client ID, needs no change.

A test should bind a card with 12345, trigger the bubble click and expect the primary clip to be MM12345, with no label. A second should bind that card, then rebind the same row to a card without an ID, put some other text on the clipboard, and check that a click leaves that text in place. A third pair around API 32 and 33 should pin down that the toast appears on the first and not on the second.

@@ -5,11 +5,15 @@
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fileassistant.fileassistantchatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symedor.brivirel.R;
 import cn.symedor.brivirel.easeui.bean.MessageExtBean;
@@ -33,6 +37,13 @@
     private TextView mTvPercentage;
     private View mViewSeparated;
     private TextView percentageView;
+
+    // From this API level on, the system shows its own notice when something is copied.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    // The prefixed client ID of the bound card, or null if the card has none. Left without an
+    // initialiser so that nothing set during the super constructor is overwritten.
+    private String copyableClientId;
 
     public FileAssistantRowCard(Context context, MessageExtBean message, int position, FileAssistantMsgListAdapter adapter,String currentClientID) {
         super(context, message, position, adapter,currentClientID);
@@ -76,7 +87,24 @@
 
     @Override
     protected void onBubbleClick() {
+        copyClientId();
+    }
 
+    /**
+     * 点击名片时复制对方的ClientID（带显示前缀，不带“ID：”标签）
+     */
+    private void copyClientId() {
+        if (copyableClientId == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ClientID", copyableClientId));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "已复制：" + copyableClientId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -90,7 +118,12 @@
         FileAssistantBussinessCardMsg cardMsg = GsonUtils.parseJson(GsonUtils.toJson(message.getContent()),FileAssistantBussinessCardMsg.class);
         mTvCardName.setText(cardMsg.getUserName());
         // Example: a client ID of 12345 is shown as ID：MM12345.
-        String clientId = transformClientID(String.valueOf(cardMsg.getClientID()));
+        String rawClientId = String.valueOf(cardMsg.getClientID());
+        String clientId = transformClientID(rawClientId);
+        // String.valueOf turns a missing ID into "null"; such a card has nothing worth copying.
+        // Set on every bind so that a reused row never keeps the ID of an earlier card.
+        boolean hasClientId = !rawClientId.isEmpty() && !"null".equals(rawClientId);
+        copyableClientId = hasClientId ? clientId : null;
         mTvClientId.setText("ID：" +clientId);
 
         Glide.with(context).load(cardMsg.getImgURL())
